Launch and settings reports go to the Analyzer at once on the caller's thread, while page starts, page stops and events wait in the shared queue. A report made after several events can therefore reach the Analyzer before them, and the caller pays for the reporting work.

Let an app choose to have both kinds of report take their turn in the same queue. The choice should be off by default, so existing callers keep today's behaviour, and should apply to the current shared instance only. A queued report must carry the values as they were when the caller made it.

Both launchReport and settingReport call mAnalyzer.reportInfo straight away on whichever thread the caller is on, one with the tag "launch" and the other with "chset". The class comment says that onStart, onStop and logEvent go through the AnalyseBus instead and reach the Analyzer one at a time, in call order, on a background thread. So there are two routes to the same Analyzer, and nothing relates the order of one to the order of the other.

The consequence is easy to follow. Suppose an app logs events "a" and "b" and then calls settingReport with a map holding city = 1, while the bus is still busy with earlier work. Today the Analyzer can receive reportInfo with "chset" first and only afterwards "a" and "b". With the option on, the report becomes a task behind those two, so the Analyzer sees "a", "b" and then the report. An app that reads its data as a sequence needs the second order, and at present it has no way to ask for it here.

I don't want to make queuing the only behaviour. MovieAnalyzerFactory calls launchReport and then logs a "launch" event, and that code may count on the report having been handed over by the time the call returns. Queuing would also put a report at the back of whatever is waiting, and a report still waiting when the process ends would probably be lost. Those are fair trades for an app that wants ordering, but they shouldn't be imposed on one that hasn't asked. So the option starts out false, and on that path the same map object goes to reportInfo on the same thread as now.

A second pair of report methods would be another way to offer this. I prefer a setting on the instance, setReportsQueued, because whether reports belong in the sequence is normally a decision for the whole app, and a setting leaves existing call sites untouched. It also avoids the situation where one settings screen uses the ordered method and another forgets to. Adding a parameter to init would work too, but it would tie the choice to start-up without gaining much.

Deferring the call raises a question about the map. On the direct path, reportInfo is invoked while the caller is still inside launchReport, so it is given the values as they stand at that moment. If I only captured the reference, a caller that passes city = 1 and then puts city = 2 into the same map could have 2 reported, or could be modifying the map while the background thread reads it. I therefore copy the map on the caller's thread before committing the task, and the queued report still says 1. The copy is shallow, so a mutable object stored as a value remains shared; that seems acceptable for report values, and the comment on the setter says that it is the map that is copied.

For the copy I use LinkedHashMap rather than HashMap, so that whatever iteration order the caller's map has is kept. A null map needs its own treatment, since the copy constructor would throw on it. The direct path passes null on to the Analyzer without looking at it, so the queued path does the same and leaves the decision to the Analyzer.

The two report methods differ only in their tag, so I put the choice in one private method, report, which takes the values and the tag. That keeps "launch" and "chset" exactly as they are and makes sure both kinds of report follow the setting in the same way. The comments in both methods that describe a direct call stop being true in every case, as does the last sentence of the class comment, so they have to be reworded along with the code.

The flag may be set on one thread and read on another, so it is volatile. It is read once per report, when the report is made, which means that turning the option off doesn't pull back reports already in the queue, and a later direct report can overtake them. The flag belongs to the instance, so if init builds a new one the option is off again until the app sets it. Both points are worth stating in the setter's comment, because neither is obvious from its name.

One difference with the option on concerns failures. An exception thrown by reportInfo now reaches the caller of launchReport; from a queued task it would surface on the bus's thread instead. How AnalyseBus treats a task that throws still has to be checked, but onStart, onStop and logEvent already live with the same rule, so I add no special handling for reports. Calls made on the object returned by getAnalyzer continue to skip the bus, as its comment says, and the option doesn't affect them.

A test should use a recording Analyzer. With the option off, it should check that reportInfo has run on the calling thread, with the very same map, before launchReport returns. With the option on, it should hold the bus with a blocking task, log an event, make a report of each kind, change the map afterwards, and then release the bus. The Analyzer should see the event first, then the reports in call order with their own tags and the original values. A null map on the queued path deserves a case as well.

@@ -4,7 +4,8 @@
  * otherwise throws IllegalStateException, and each init replaces the shared instance. onStart,
  * onStop and logEvent queue their Analyzer call on the shared AnalyseBus, so those calls reach the
  * Analyzer one at a time, in call order, on its background thread. launchReport and settingReport
- * call the Analyzer directly on the caller's thread.
+ * call the Analyzer directly on the caller's thread, unless setReportsQueued(true) has been called
+ * on the instance, in which case they take their turn on the same bus.
  */
 package com.meituan.android.common.analyse;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
      */
     private AnalyseBus mAnalyseBus;
     /**
+     * Whether launchReport and settingReport go through the bus. Volatile because it may be set on
+     * one thread and read by a report made on another.
+     */
+    private volatile boolean mReportsQueued = false;
+    /**
      * The factory's getAnalyzer runs synchronously here, on whichever thread calls init.
      */
     public MtAnalyzer(Context context, Analyzer.AnalyzerFactory fatoryImpl) {
@@ -78,6 +85,19 @@
      */
     public Analyzer getAnalyzer() {
         return mAnalyzer;
+    }
+
+    /**
+     * Chooses how launchReport and settingReport reach the Analyzer. When true, they are queued
+     * behind the page and event calls made before them, with a copy of the map taken at the time
+     * of the call. When false, which is the default, they run at once on the caller's thread.
+     * Reports already queued stay queued when this is turned off. The choice belongs to this
+     * instance, so it has to be made again after another init.
+     *
+     * @param queued
+     */
+    public void setReportsQueued(boolean queued) {
+        mReportsQueued = queued;
     }
 
     /**
@@ -191,9 +211,9 @@
             PatchProxy.accessDispatch(new Object[]{values}, this, changeQuickRedirect, false, "7adf714ace501195486903069a7ccfa2", new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        // Not queued on the bus: reportInfo runs on the caller's thread with the launch tag, so it
-        // is not ordered against pending logEvent tasks.
-        mAnalyzer.reportInfo(values, "launch");
+        // Ordered against pending logEvent tasks only when reports are queued; otherwise reportInfo
+        // runs on the caller's thread.
+        report(values, "launch");
     }
 
     /**
@@ -206,7 +226,26 @@
             PatchProxy.accessDispatch(new Object[]{values}, this, changeQuickRedirect, false, "6344db8e14a163930e7085476b9ca182", new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        // Takes the same direct path as launchReport, tagged chset instead of launch.
-        mAnalyzer.reportInfo(values, "chset");
+        // Takes the same path as launchReport, tagged chset instead of launch.
+        report(values, "chset");
+    }
+
+    /**
+     * Hands a report to the Analyzer under the given tag, at once or through the bus.
+     */
+    private void report(final Map<String, Object> values, final String tag) {
+        if (!mReportsQueued) {
+            mAnalyzer.reportInfo(values, tag);
+            return;
+        }
+        // Copied here, on the caller's thread, so later changes to the map do not reach the report.
+        final Map<String, Object> snapshot =
+                values == null ? null : new LinkedHashMap<String, Object>(values);
+        mAnalyseBus.commit(new Runnable() {
+            @Override
+            public void run() {
+                mAnalyzer.reportInfo(snapshot, tag);
+            }
+        });
     }
 }
